On the services screen, a quick double tap on a service runs the activity's item-click handling twice for the same service, and the handleOldWay path has the same weakness. Each run can probably open a screen or start a request, so the user may end up with duplicates. A rapid repeat of the same service within about half a second should reach the activity only once on each of these two paths. Tapping a different service, or the same one again after a short pause, must still work at once. Back press and opening payment stay as they are.

The lambda passes bare method references into OrderManager.Content. The item-click callback is a ServiceClickHandler bound to onItemClick, and the old path is a PricePlanDetailsHandler bound to handleOldWay. Both take one String and nothing stands between the content and the activity, so every invocation goes straight through. Two taps in quick succession on one service mean two calls with the same value.

What those calls do inside the activity is its own business, but given the names they probably navigate or begin an order step, and doing that twice is rarely what the user wants. The activity may have some protection of its own, which still has to be checked. Even so, the place where the callbacks are wired up is a sensible one for the rule, because it covers both String paths in the same way.

Take the value "A" delivered at 0 ms and again at 120 ms. Today onItemClick runs twice with "A". With the filter in front, the first call goes through, and the second finds the same value only 120 ms after a delivered one, so it returns Unit.INSTANCE without touching the activity. A third "A" at 510 ms goes through again, since 510 ms is past the 500 ms window.

The window is measured from the last delivered tap, not from the last tap seen. If dropped taps also moved the timestamp, someone tapping impatiently every 300 ms would be locked out for as long as they kept going. With the timestamp left alone, taps at 0, 300 and 600 ms give two deliveries, at 0 and 600. The comparison is a strict less-than, so a tap exactly 500 ms after the delivered one is accepted.

I compare values instead of blocking every tap inside the window. A blanket block would also swallow a quick tap on "B" after "A", and I can't assume that every item click leaves the screen. The cost is that "A", "B", "A" in rapid order delivers all three, because only the latest value is remembered. That is not the double-tap pattern I am after, and a map of recent values would be more machinery than the problem deserves.

The two callbacks must not share one memory. It is quite possible that a single tap goes to onItemClick and then falls through to handleOldWay with the same String. With shared state the second step would look like a repeat and vanish, which would break the old path outright. One filter instance per callback keeps the two independent.

The state also has to survive recomposition, since the first tap may well trigger one before the second arrives. The present structure already solves this: the reference is stored with updateRememberedValue and rebuilt only when the activity changes or the slot is empty. Storing the filter in that slot, with the reference inside it, gives its memory the same lifetime. If I wrapped the reference at the Content call instead, every pass would create a fresh filter with no memory, and a new callback object each time as well.

Reusing the existing slots matters for another reason: the groups are matched by position. A separate remembered object for the tap state would need another group or slot, whereas swapping what goes into the existing ones leaves the calls to startReplaceGroup and endReplaceGroup as they stand. The remembered object is then no longer a KFunction, so the cast to KFunction after each of these two groups has to become a cast to Function1. Content already receives both as Function1, so the call fits, though it is worth confirming that it never inspects them as function references.

For the clock I use System.nanoTime, which is monotonic, so a change of the device's wall clock cannot stretch or shorten the window. Subtracting two readings and comparing the difference is also safe if the counter wraps. A separate delivered flag marks that something has gone through already, which avoids picking a magic starting timestamp and lets even a null first value be forwarded as it is today. Click callbacks arrive on the main thread, so plain fields are enough.

Back press and opening payment keep their direct references. They carry no value to compare, so a filter there would be a purely time-based block, and two quick back presses can be entirely deliberate. The value is recorded before the target is invoked, so a repeat that somehow arrives during the call is dropped too. Whatever the target returns or throws passes through unchanged.

A test should capture the callbacks that Content receives and pin down a few sequences: the same value twice at once reaches onItemClick once; two different values both arrive; the same value after more than 500 ms arrives again; and the same value sent to the item-click callback and then to the handleOldWay callback reaches both methods. One more check should force a recomposition between two quick identical taps and still expect a single call, since that is what proves the filter lives in the composition. Dropped calls should return Unit.INSTANCE and nothing else.

@@ -2,11 +2,16 @@
  * Supplies the Compose content for ServicesActivity. It takes the order manager and order view
  * model from the activity, builds four function references to activity methods, and hands them to
  * OrderManager.Content as callbacks for item clicks, back press, the handleOldWay path and opening
- * payment. Each reference is cached in the composition inside its own replace group, so
- * recompositions reuse the same objects unless the activity instance changes. These groups are
+ * payment. The item-click and handleOldWay references are wrapped, so that a quick repeat of the
+ * same value reaches the activity only once. Each callback is cached in the composition inside its
+ * own replace group, so recompositions reuse the same objects, and the wrappers keep their memory
+ * of the last tap, unless the activity instance changes. These groups are
  * matched by position, so their number and order must stay the same on every pass.
  */
 package my.beeline.hub.ui.services;
+
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.reflect.KFunction;
 
@@ -24,6 +29,10 @@
 import purchase.OrderViewModel;
 
 public final class ServicesLambda implements Function2 {
+    // Time after a delivered tap during which the same value counts as a repeat of that tap. Long
+    // enough for a double tap, short enough to let a deliberate second tap through.
+    private static final long REPEAT_TAP_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
     public final ServicesActivity activity;
 
     public ServicesLambda(ServicesActivity servicesActivity) {
@@ -67,20 +76,24 @@
         ServicesActivity servicesActivity2 = this.activity;
         Object remembered2 = composer.rememberedValue();
         if (changed2 || remembered2 == Composer.Companion.getEmpty()) {
-            remembered2 = new ServiceClickHandler(1, servicesActivity2, ServicesActivity.class, "onItemClick", "onItemClick(Ljava/lang/String;)V", 0);
+            // The filter goes into the slot together with the reference. Wrapping it outside the
+            // slot would lose the last tap on every recomposition.
+            remembered2 = new RepeatTapFilter((Function1) new ServiceClickHandler(1, servicesActivity2, ServicesActivity.class, "onItemClick", "onItemClick(Ljava/lang/String;)V", 0));
             composer.updateRememberedValue(remembered2);
         }
-        KFunction actionRef2 = (KFunction) remembered2;
+        Function1 itemClickCallback = (Function1) remembered2;
         composer.endReplaceGroup();
         composer.startReplaceGroup(5004770);
         boolean changed3 = composer.changed(this.activity);
         ServicesActivity servicesActivity3 = this.activity;
         Object remembered3 = composer.rememberedValue();
         if (changed3 || remembered3 == Composer.Companion.getEmpty()) {
-            remembered3 = new PricePlanDetailsHandler(1, servicesActivity3, ServicesActivity.class, "handleOldWay", "handleOldWay(Ljava/lang/String;)V", 0);
+            // A filter of its own: one tap may reach both callbacks with the same value, and the
+            // second of them must not be taken for a repeat.
+            remembered3 = new RepeatTapFilter((Function1) new PricePlanDetailsHandler(1, servicesActivity3, ServicesActivity.class, "handleOldWay", "handleOldWay(Ljava/lang/String;)V", 0));
             composer.updateRememberedValue(remembered3);
         }
-        KFunction actionRef3 = (KFunction) remembered3;
+        Function1 oldWayCallback = (Function1) remembered3;
         composer.endReplaceGroup();
         composer.startReplaceGroup(5004770);
         boolean changed4 = composer.changed(this.activity);
@@ -91,13 +104,42 @@
             composer.updateRememberedValue(remembered4);
         }
         composer.endReplaceGroup();
-        // The argument order differs from the group order: the item-click reference comes first as
-        // a one-argument callback, then back press, then handleOldWay as another one-argument
-        // callback, then payment.
-        orderManager.Content(orderViewModel, (Function1) actionRef2, (Function0) actionRef, (Function1) actionRef3, (Function0) remembered4, composer, 0);
+        // The argument order differs from the group order: the filtered item-click callback comes
+        // first with one argument, then back press, then the filtered handleOldWay callback, also
+        // with one argument, then payment.
+        orderManager.Content(orderViewModel, itemClickCallback, (Function0) actionRef, oldWayCallback, (Function0) remembered4, composer, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Forwards a one-argument callback to its target, but drops a call that repeats the last
+     * delivered value within REPEAT_TAP_WINDOW_NANOS. A different value always goes through.
+     * Called from click handling on the main thread only, so the fields need no locking.
+     */
+    private static final class RepeatTapFilter implements Function1 {
+        private final Function1 target;
+        private boolean delivered;
+        private Object lastValue;
+        private long lastDeliveredAt;
+
+        RepeatTapFilter(Function1 target) {
+            this.target = target;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            long now = System.nanoTime();
+            if (this.delivered && Objects.equals(value, this.lastValue) && now - this.lastDeliveredAt < REPEAT_TAP_WINDOW_NANOS) {
+                // lastDeliveredAt stays as it is, so steady tapping cannot extend the window.
+                return Unit.INSTANCE;
+            }
+            this.delivered = true;
+            this.lastValue = value;
+            this.lastDeliveredAt = now;
+            return this.target.invoke(value);
+        }
+    }
 }
